The game screen is always fitted with its aspect kept, which leaves bars at the top and bottom or at the sides whenever the game size and the device screen differ in shape. Some launches would rather fill the whole screen and accept a changed aspect. The launching intent should be able to ask for that, and launches that do not ask should behave exactly as they do now.

Today onCreate reads the game size from the intent extras, defaulting to the system size, and then always runs the aspect-keeping fit. It compares m_nGameWidth * m_nSystemHeight with m_nGameHeight * m_nSystemWidth. The relatively longer side gets the full system length and the other side is scaled to keep the aspect. The leftover space is then split into m_nDisplayStartX and m_nDisplayStartY. Nothing lets the launcher ask for any other fit. As far as I can tell from how the screen view uses these fields, it draws into the rectangle from the start offsets to start plus width and height. So it already honours whatever display rectangle onCreate computes, and the only thing missing is a way to make that rectangle cover the screen.

I want a boolean intent extra, read next to the size extras. When it is true, the display width and height are simply the system width and height. The existing offset lines then give (m_nSystemWidth - m_nSystemWidth) / 2 = 0 and the same for Y, so they need no special case and their comment about integer halves stays true. I make the key a public constant on the activity so a launcher can reference it. Define is where the size extras live, but it belongs to another part of the program, and adding to it is not this change's business. I also record the chosen mode in a public field next to the other display fields, matching how this activity exposes what it computed. The comments that say the display always keeps its aspect become false, so both the field comment and the comment above the fit have to say that stretching is the exception.

I considered stretching only one axis, or offering an integer-scale mode. Both add choices nobody is asking for. A plain on/off keeps the default path byte-for-byte the same: when the extra is absent, getBooleanExtra returns false and the original comparison runs unchanged.

Take a 320x480 game on a 480x800 screen. Today 320*800 = 256000 beats 480*480 = 230400, so the display is 480 by 480*480/320 = 720, starting at Y (800 - 720) / 2 = 40. With stretching asked for, the display is 480x800 at 0,0 and the game is drawn taller than its own aspect. Without the extra, a test that launches a tall game on a screen 470 high still gets 235x470 starting at X 42. One side effect of the stretch branch is that it does no division, so a zero game size no longer matters there. It still matters in the default path, which I leave alone.

A test should launch with the extra true and a game size of a different shape than the screen. It should assert that the display width and height equal m_nSystemWidth and m_nSystemHeight, that both start offsets are 0, and that the recorded mode field is true. The existing no-extra tests should keep their current expected values and see the field false.

@@ -33,12 +33,18 @@
 public class Jlet extends Activity {
 	private static final String TAG = "[Jlet.java]";
 	public static final String COMMON_FILES_PATH = "entaz/Baseball2011/commonfiles/";
+	// Boolean intent extra: when true the game screen is stretched over the whole system screen
+	// instead of being fitted with its aspect kept. Absent, the aspect is kept.
+	public static final String EXTRA_STRETCH_TO_FIT = "com.draroren.jlet.EXTRA_STRETCH_TO_FIT";
 
 	public int m_nSystemWidth = 0;
 	public int m_nSystemHeight = 0;
 	public int m_nGameWidth = 0;
 	public int m_nGameHeight = 0;
-	// The game screen fitted into the system screen, keeping its aspect, and centred.
+	// Whether the launching intent asked for the game screen to be stretched over the system screen.
+	public boolean m_bDisplayStretched = false;
+	// The game screen fitted into the system screen, keeping its aspect, and centred; or, when
+	// stretched, covering the whole system screen with zero offsets.
 	public int m_nDisplayStartX = 0;
 	public int m_nDisplayStartY = 0;
 	public int m_nDisplayWidth = 0;
@@ -69,8 +75,16 @@
 		m_nGameWidth = intent.getIntExtra(Define.EXTRA_GAME_SIZE_W, m_nSystemWidth);
 		m_nGameHeight = intent.getIntExtra(Define.EXTRA_GAME_SIZE_H, m_nSystemHeight);
 
-		// The side that is relatively longer fills the screen; the other is scaled to keep the aspect.
-		if (m_nGameWidth * m_nSystemHeight > m_nGameHeight * m_nSystemWidth) {
+		m_bDisplayStretched = intent.getBooleanExtra(EXTRA_STRETCH_TO_FIT, false);
+
+		// When stretching is asked for, the display covers the whole screen and the aspect may
+		// change. Otherwise the side that is relatively longer fills the screen; the other is scaled
+		// to keep the aspect.
+		if (m_bDisplayStretched) {
+			m_nDisplayWidth = m_nSystemWidth;
+			m_nDisplayHeight = m_nSystemHeight;
+		}
+		else if (m_nGameWidth * m_nSystemHeight > m_nGameHeight * m_nSystemWidth) {
 			// Example: game 320x480 on a 480x800 screen: 320*800 = 256000 beats 480*480 = 230400,
 			// so the width is 480, the height 480*480/320 = 720 and the start Y (800 - 720) / 2 =
 			// 40.
